Notebook can only grow. Pages can be inserted, and insertion keeps every pageNo equal to the page's position, but nothing removes, reorders or selects a page. A caller who needs any of that has to edit the live list from getPages directly. The pageNo values then drift from the real positions, and currentPage can keep naming a page that no longer exists.

Notebook should offer removal, reordering and selection of pages. Every one of these should keep pageNo numbered 0..n-1 and leave currentPage naming a page that is really in the notebook. That way the saved bundle and the editor agree on page order and on the selected page.

Today the only mutator on Notebook is addPage. It clamps an out-of-range afterIndex to the end of the list and inserts the page. If select is set, it points currentPage at the new page's name. It then walks the whole list and writes p.pageNo = index++. That walk is what keeps pageNo equal to list position. The file header states that invariant as addPage's responsibility. Because it lives inline in addPage, no other operation can reuse it.

The gap is everything that is not an insertion. getPages hands out the live ArrayList, so a caller who wants to delete or reorder pages mutates it directly. Take a notebook holding pages A, B and C with pageNo 0, 1 and 2 and currentPage "B". Removing B through getPages().remove(1) leaves A with pageNo 0 and C still carrying pageNo 2 at position 1. currentPage is still "B", and findPage("B") now returns null, so the editor has no page to open. Nothing in the class repairs either of those. The notebook is also written out as-is by toBundle, so the stale numbering and the dangling name get persisted.

I want the notebook to own these operations the way it owns insertion. The first step is to pull the renumbering loop out of addPage into a private renumberPages method with exactly the same body. addPage keeps its observable behaviour: the same clamping, the same selection rule, the same 0..n-1 numbering. Every new mutator then calls the same helper instead of copying the loop.

Removal is by name, because names are how the rest of the class identifies pages. findPage and currentPage both work on names, and an ImageCache caller already looks pages up with findPage. To remove by name I need the position, not just the object, so I add a public indexOfPage. It mirrors findPage: a linear scan, first exact match, -1 when nothing matches. Like findPage, it calls equals on the argument, so a null name throws NullPointerException. I keep that consistent rather than silently returning -1, and I say so in its comment.

removePage finds the index, removes that entry, renumbers, and returns the removed Page2, or null when no page has the name. The list is untouched in that case. If the removed page was current, something sensible has to become current. I pick the page that slides into the vacated position, which matches what a user sees after deleting a page in the middle. If the removed page was the last one, that position no longer exists, so I take the new last page with Math.min(index, pages.size() - 1). If the notebook becomes empty, currentPage becomes null. With A, B, C and currentPage "B", removePage("B") leaves A (0) and C (1) with currentPage "C". With currentPage "C", removePage("C") computes min(2, 1) = 1 and selects B. Removing a page that is not current leaves currentPage alone.

One subtlety is duplicate names. Nothing in addPage prevents two pages from sharing a name. removePage removes only the first match, the same one findPage would return. The current-page check compares pageName with currentPage. So if the current name belonged to two pages, the selection moves to the neighbour even though another page with that name survives. I accept that: the selection still ends on a real page, and it is no worse than the ambiguity findPage already has.

For reordering I considered a name-based move. I chose indices instead, because a reorder gesture in a page strip naturally produces from and to positions, and addPage already speaks in positions. movePage(fromIndex, toIndex) removes the page at fromIndex and inserts it at toIndex. The result is that the page ends up at exactly toIndex, and the pages in between shift by one. On A, B, C, movePage(0, 2) removes A, leaving B, C, then inserts at 2, giving B, C, A numbered 0, 1, 2. movePage(2, 0) gives C, A, B.

Unlike addPage, I do not clamp out-of-range indices here. Appending is a reasonable reading of a bad insertion point, but a bad source index names no page at all. So movePage returns false and changes nothing when either index falls outside 0..size-1. Equal indices return true without touching the list. currentPage is a name, so a move never needs to adjust it.

Selection is the third missing piece. Today the only way to change currentPage from outside the class is to add a page with select set, or to write the package-private field, which NotebookManager only reads. I add selectPage(name), which sets currentPage only when findPage finds the page and returns whether it did. That way a caller cannot point the selection at a name that is not there. I also add getCurrentPage, which returns the Page2 for currentPage. It guards the null case first, because findPage would throw on a null name and a notebook loaded from a bundle may have no "currPage" value. An unmatched name yields null.

A few things deliberately stay as they are. toBundle and the bundle constructor are untouched, so the stored keys and their meaning do not change, and notebooks saved before this change load the same way. The bundle constructor still does not renumber pages after loading. Doing so could change what existing readers get from a saved notebook, so it is not part of this task. getPages still returns the live list, because existing code iterates it. I add a comment on the pages field saying it should be changed through the notebook's mutators so pageNo keeps matching position. I also reword the file header so it names removal, reordering and selection alongside insertion, instead of presenting addPage as the only mutator.

The callers I know of keep working unchanged. ImageCache constructs notebooks, calls addPage with -1 or an index, iterates getPages, calls findPage and toBundle. NotebookManager calls copyPages and reads currentPage. None of those signatures or results move.

Tests should pin down the following. addPage still numbers pages 0..n-1 after an insertion in the middle. removePage renumbers the survivors and returns the removed object. It returns null and leaves the list intact for an unknown name. It selects the next page when removing a current middle page, the new last page when removing a current last page, and null when removing the only page. It leaves a non-current selection alone. movePage should be checked in both directions on three pages, for the returned false with an unchanged list when an index is -1 or equal to size, and for true with no change when the indices are equal. selectPage should refuse unknown names and keep the previous selection. getCurrentPage should return null for a freshly constructed notebook, whose currentPage is null.

@@ -1,8 +1,9 @@
 /*
  * Holds one notebook's metadata (version, name, size, current page name) and its ordered list of
  * Page2 entries, and converts it to and from a plist dictionary. toBundle and the bundle
- * constructor use the same keys, so a notebook written by one is read back by the other. addPage
- * is the mutator that keeps each page's pageNo equal to its list position.
+ * constructor use the same keys, so a notebook written by one is read back by the other. addPage,
+ * removePage and movePage are the mutators that keep each page's pageNo equal to its list
+ * position; removePage and selectPage also keep currentPage naming a page that is in the list.
  */
 package com.evernote.eninkcontrol.cache;
 
@@ -23,6 +24,10 @@
     String name = "OneNote";
     int width = 0;
     int height = 0;
+    /**
+     * Live list returned by getPages; change it through addPage, removePage and movePage so each
+     * pageNo keeps matching its position.
+     */
     private List<Page2> pages = new ArrayList<>();
     String currentPage;
 
@@ -76,6 +81,19 @@
         return null;
     }
 
+    /**
+     * Position of the first page whose name equals pageName, or -1; like findPage, a null
+     * pageName throws NullPointerException.
+     */
+    public int indexOfPage(String pageName) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pageName.equals(pages.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<Page2> getPages() {
         return pages;
     }
@@ -99,14 +117,69 @@
         if (select) {
             currentPage = page2.name;
         }
-        int index = 0;
-        for (Page2 p : pages) {
-            p.pageNo = index++;
-        }
+        renumberPages();
+    }
+
+    /**
+     * Removes the first page named pageName and renumbers the rest 0..n-1. Returns the removed
+     * page, or null when no page has that name. If the removed page was the current one, the page
+     * that moves into its position becomes current, or the new last page when it was last, or
+     * null when the notebook is now empty.
+     */
+    public Page2 removePage(String pageName) {
+        int index = indexOfPage(pageName);
+        if (index < 0) {
+            return null;
+        }
+        Page2 removed = pages.remove(index);
+        renumberPages();
+        if (pageName.equals(currentPage)) {
+            if (pages.isEmpty()) {
+                currentPage = null;
+            } else {
+                currentPage = pages.get(Math.min(index, pages.size() - 1)).name;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the page at fromIndex so that it ends up at toIndex, shifting the pages in between,
+     * and renumbers every pageNo. currentPage is unchanged. Returns false without changing
+     * anything when either index is outside 0..size-1.
+     */
+    public boolean movePage(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex >= pages.size() || toIndex < 0 || toIndex >= pages.size()) {
+            return false;
+        }
+        if (fromIndex != toIndex) {
+            pages.add(toIndex, pages.remove(fromIndex));
+            renumberPages();
+        }
+        return true;
     }
 
     public boolean isEmpty() {
         return pages.isEmpty();
+    }
+
+    /**
+     * The page named by currentPage, or null when no page is selected or the name matches no page.
+     */
+    public Page2 getCurrentPage() {
+        return currentPage == null ? null : findPage(currentPage);
+    }
+
+    /**
+     * Makes the page named pageName current. Returns false and keeps the previous selection when
+     * no page has that name.
+     */
+    public boolean selectPage(String pageName) {
+        if (findPage(pageName) == null) {
+            return false;
+        }
+        currentPage = pageName;
+        return true;
     }
 
     public Notebook(PListDictionary bundle) {
@@ -123,4 +196,11 @@
             }
         }
     }
+
+    private void renumberPages() {
+        int index = 0;
+        for (Page2 p : pages) {
+            p.pageNo = index++;
+        }
+    }
 }
